The radio download flow loses track of what is really happening. While a file is still being fetched, it already counts as downloaded, so asking for it again announces success and gives the path of a half-written file. Also, closing the mobile-data warning with Back or a tap outside leaves the download button disabled. A file should count as downloaded only once its download has finished, even if the screen is reopened meanwhile. Asking for a file that is still downloading should say so, start nothing new and leave the button usable. Dismissing the warning should act like refusing.

The root of this is that isFileEixt answers a question it has no means to answer. It checks whether something exists at the radio dir plus the file name, and the comment there says this is the same path downloads write to. As soon as the downloader creates that file, the check is true, although only a fraction of the audio may be on disk. The view and downLoadRadioFile are both given that answer as if it meant "finished".

Take a file called 101.mp3 that is halfway through. Under the present lines a second call to downLoadRadioFile disables the button, finds the file there, and falls into the outer else: the button is enabled, downLoadSuccess("101.mp3") is called and the toast shows the path after "音频地址：". The user is told the audio is ready and gets the location of a truncated file. If that download then fails, the 99 branch deletes the very file that was just announced.

With the new lines the same call sees that 101.mp3 is still being fetched before it looks at the disk. It enables the button, shows "正在下载，请稍候" and returns without touching the factory. Calling isFileEixt("101.mp3") at that moment gives false instead of true. Once message 98 has arrived, the name is no longer tracked, the disk check decides again, and a further call takes the success path as it does today.

The second gap is in the mobile-data warning. downLoadRadioFile disables the button first and then shows the dialog when there is a network but no wifi. The positive button starts the download and the negative one enables the button again. A support AlertDialog can also be closed with Back or by touching outside it, and neither of those presses the negative button. So the sequence "tap download, press Back" ends with setDownLoadClickable(false) as the last word and nothing in the dialog to undo it. An OnCancelListener covers exactly those two ways out, and setting the button clickable there gives the same result as 取消.

To know what is in flight I keep a set of file names. The name is the natural key: it goes into downRadioFile and it comes back in msg.obj for both 98 and 99, so no message needs a new shape. The url would not work as well, because the reply does not carry it.

I make the set static and not per presenter. RadioStationActivity creates its own presenter with a new DataFactory each time, so leaving the screen and reopening it during a download gives a presenter that knows nothing of the earlier request. With a field per instance that second presenter would go straight back to trusting the half-written file. The earlier presenter's handler should still receive the final message, because the running request was given that handler, and it then clears the shared entry.

That sharing is why the "still downloading" answer enables the button and does not leave it off. If another presenter started the download, this view will not be told when it ends, so a disabled button could stay that way. Enabling it costs nothing, since a further tap during the download is refused again and only repeats the message.

Another route would be to write to a temporary name and rename on success. It has one real advantage: a file cut short by the process being killed would never look complete. But it changes the path given to downRadioFile and leaves a new kind of file in the radio directory, which other code may read, and two requests for one file would still write over each other unless they were tracked as well. I keep the path untouched and accept that a file left behind by a killed process still looks finished, as it does now.

Both places that start a download, the wifi branch and the dialog's positive button, should go through one method. It refuses a name already in flight, records the name, tells the view and then calls the factory. Recording comes before the factory call so that there is no moment when a file can appear on disk without being tracked. The refusal also matters for the dialog, because time passes between showing it and confirming it.

noticeDialog is public and takes a Handler, so in principle somebody could pass their own. In that case 98 and 99 would go to that handler and this class would never clear the name, which would block the file until the app restarts. I therefore track a download only when its replies come to this presenter's own handler. The signature stays as it is, and a download confirmed with a foreign handler is still started with the same arguments as before, unless that file is already in flight.

The order inside the message branches needs some care. On success the name has to leave the set before downLoadSuccess runs, so that a view which asks isFileEixt from there gets true. On failure I clear it after the deletion. Until the partial file is gone the answer remains false, so a view asking from downloadFail is not told that the broken file is a finished one.

While I am in downLoadRadioFile I also flatten it. The inner check on isFileExeit sits inside a branch where it is already known to be false, so its else can never run, and it duplicates the three success calls. A single chain of running, present, offline, wifi and mobile data keeps the existing outcomes and makes room for the new first case. The path text in the toast and the network error text are unchanged.

One assumption has to be checked in the factory: every download must end in either 98 or 99. If some failure path reports differently or stays silent, the name would stay in the set and the file could not be requested again until the process ends. The comments on the two branches call them download success and download failure, so this probably holds. The set is not synchronised, because taps, dialog callbacks and, with the presenter created by the activity, the handler all run on the main thread.

Tests should use a fake view and factory and a file name such as 101.mp3. While the first request is open and the file already exists on disk, isFileEixt must be false, a second request must not reach the factory, and the button must end up enabled. The same must hold from a second presenter. After 98 the file must count as present, and after 99 it must be gone and a new request must reach the factory. Cancelling the warning dialog must leave the button enabled with no download started.

@@ -28,7 +28,9 @@
 import com.brarinor.fwapp.utils.InternetUtils;
 import com.brarinor.fwapp.utils.NetworkInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:电台栏目Presenter实现类
@@ -47,6 +49,15 @@
 
     public static final int DIRECTION_BIG_2_SMALL = 9;
     public static final int DIRECTION_SMALL_2_BIG = 10;
+
+    /**
+     * Names of the files that are being downloaded right now. A name is added when its download
+     * starts and leaves when message 98 or 99 comes back for it. The set is static because a
+     * download can outlive the screen that started it, and the next presenter must still know that
+     * the file on disk is incomplete. Only used on the main thread.
+     */
+    private static final Set<String> sDownloadingFiles = new HashSet<String>();
+
     /**
      * Registers itself as the factory's load listener and as the view's presenter, so both
      * arguments must be non-null. The share SDK is initialised here so later share calls can use
@@ -182,36 +193,57 @@
     public void downLoadRadioFile(final String url, final String fileName) {
         mView.setDownLoadClickable(false);
         final String localPath = FileCache.getRadioDir() + fileName;
-        final boolean isFileExeit = isFileEixt(fileName);
-        if (!isFileExeit) {
-            if (NetworkInfoUtils.isNetworkAvailable(mContext)) {
-                if (NetworkInfoUtils.isWifiAvailable(mContext)) {
-                    if (!isFileExeit) {
-                        mView.startDownload(fileName);
-                        mDataFactory.downRadioFile(url, localPath, fileName, mHandler);
-                    } else {
-                        mView.setDownLoadClickable(true);
-                        mView.downLoadSuccess(fileName);
-                        mView.showToast("音频地址：" + localPath);
-                    }
-                } else {
-                    noticeDialog(url, localPath, fileName, mHandler);
-                }
-            } else {
-                mView.setDownLoadClickable(true);
-                mView.showToast(mContext.getString(R.string.network_error));
-            }
-        } else {
+        if (isDownloading(fileName)) {
+            showDownloadRunning();
+        } else if (isFileEixt(fileName)) {
             mView.setDownLoadClickable(true);
             mView.downLoadSuccess(fileName);
             mView.showToast("音频地址：" + localPath);
+        } else if (!NetworkInfoUtils.isNetworkAvailable(mContext)) {
+            mView.setDownLoadClickable(true);
+            mView.showToast(mContext.getString(R.string.network_error));
+        } else if (NetworkInfoUtils.isWifiAvailable(mContext)) {
+            beginDownload(url, fileName, mHandler);
+        } else {
+            noticeDialog(url, localPath, fileName, mHandler);
         }
     }
 
     @Override
     public boolean isFileEixt(String name) {
-        // Checks the same path that downloads write to and that a failed download deletes.
-        return FileCache.isFileExist(FileCache.getRadioDir() + name);
+        // Checks the same path that downloads write to and that a failed download deletes. A file
+        // that is still being written is already at that path, so it does not count yet.
+        return !isDownloading(name) && FileCache.isFileExist(FileCache.getRadioDir() + name);
+    }
+
+    private boolean isDownloading(String name) {
+        return sDownloadingFiles.contains(name);
+    }
+
+    /**
+     * Starts the download into the radio dir, unless the same file is already on its way. Only
+     * downloads that report to this presenter's own mHandler are tracked, because only that handler
+     * takes the name out of the set again.
+     */
+    private void beginDownload(String url, String fileName, Handler handler) {
+        if (isDownloading(fileName)) {
+            showDownloadRunning();
+            return;
+        }
+        if (handler == mHandler) {
+            sDownloadingFiles.add(fileName);
+        }
+        mView.startDownload(fileName);
+        mDataFactory.downRadioFile(url, FileCache.getRadioDir() + fileName, fileName, handler);
+    }
+
+    /**
+     * The button is enabled again because the running download may belong to an earlier screen, and
+     * then this view is never told that it has ended.
+     */
+    private void showDownloadRunning() {
+        mView.setDownLoadClickable(true);
+        mView.showToast("正在下载，请稍候");
     }
 
     @Override
@@ -267,8 +299,8 @@
 
     /**
      * The size in the message comes from RadioPlayManager's current radio. Confirming starts the
-     * download into the radio dir. Cancelling re-enables the button that downLoadRadioFile
-     * disabled.
+     * download into the radio dir, unless that file is already being downloaded. Cancelling, by the
+     * button or by dismissing the dialog, re-enables the button that downLoadRadioFile disabled.
      */
     public void noticeDialog(final String fileURL, final String localPath, final String fileName,final Handler mHandler) {
 
@@ -280,14 +312,22 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mView.startDownload(fileName);
-                mDataFactory.downRadioFile(fileURL, FileCache.getRadioDir() + fileName, fileName, mHandler);
+                beginDownload(fileURL, fileName, mHandler);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mView.setDownLoadClickable(true);
+            }
+        });
+        // Back and a tap outside close the dialog without pressing a button, so they are treated
+        // as a refusal too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 mView.setDownLoadClickable(true);
             }
         });
@@ -327,6 +367,8 @@
                     break;
                 case 98://文件下载成功
                     String fileName = (String) msg.obj;
+                    // Cleared first, so that isFileEixt is already true when the view is told.
+                    sDownloadingFiles.remove(fileName);
                     mView.downLoadSuccess(fileName);
                     AppUtils.showLongToast("音频地址：" + FileCache.getRadioDir() + fileName);
                     break;
@@ -337,6 +379,8 @@
                     // The partial file is deleted so that isFileEixt will not later report it as
                     // downloaded.
                     FileCache.deleteFile(FileCache.getRadioDir() + fileNameFailed);
+                    // Cleared last, so that the partial file never counts as downloaded.
+                    sDownloadingFiles.remove(fileNameFailed);
                     break;
                 case 189://订阅接口请求失败
                     mView.showToast(mContext.getString(R.string.opt_fail));
